On the meal package screen, the method dialog accepts any non-empty price or quantity text and converts it straight to a number. Text such as a lone "." therefore throws and takes the screen down, in the quantity case after the chosen methods have already been applied. The weight dialogs on the same screen already ignore such text. Please make every quantity and price entry here follow the same rule: text that is not a number is ignored, the item keeps what it had, and valid entries work exactly as they do today.

The screen takes typed numbers in three spots: the weight dialog opened from the quantity field, the weight dialog opened from the add button, and the method dialog opened from the add button. Each callback receives its quantity and price as plain strings and has to turn them into doubles before it can call setSpecialPrice on the item or setQty on the view model.

The two weight callbacks are careful. They test the quantity with BigDecimalUtils.isFloat before doing anything, and they use the price only when it is non-empty and also passes isFloat. The method callback tests only that each string is non-empty, then hands it to Double.parseDouble or Double.valueOf. Both of those throw NumberFormatException on text that is not a number, and nothing in the callback catches it, so the exception leaves a listener on the main thread.

Take a price of "." with a quantity of "2". Today the price is not empty, so Double.parseDouble(".") throws on the first statement, and neither the methods nor the quantity reach the view model. With the same rule as the weight dialogs, the price is skipped, applyMethods runs with the chosen flavors, setQty receives 2.0 and the row is refreshed.

The quantity case is slightly worse. With an empty price and a quantity of "1.5.", the present code skips the price, calls applyMethods, and only then fails in Double.valueOf. The view model has already been given the methods at that moment, but the row refresh that follows is never reached. Under the new rule the unusable quantity is treated the way an empty one is treated now: the methods are applied, setQty is not called, and the row is redrawn.

Whether the method dialog itself filters its input fields is something I still have to check. It probably restricts the keyboard to digits and a point, but that kind of restriction usually still allows a lone point or a half-typed value. In any case the sibling callbacks on this screen do not trust their dialog, and I see no reason for this one to be the exception.

The smallest repair would be to add two isFloat calls to the method callback. I don't want to stop there, because the cause is that the rule is written out separately for each dialog. The two weight callbacks are the same code at different indentation, and the third spot drifted away from them. So I put the number test in one small method, isNumber, and the price handling in another, applySpecialPrice, and let all three entries go through them. The two identical weight dialogs become one showWeightDialog method that both the quantity tap and the add button call.

I also consider catching NumberFormatException around the whole method callback, and I reject it. A bad price would then still discard the chosen methods and a perfectly good quantity, and a bad quantity would still leave the row stale. Testing each value on its own lets the good parts of an answer through, which matches how the callback already treats an empty price and an empty quantity as independent.

One difference between the dialogs has to survive. In the weight dialogs the quantity is the whole point of the answer, so an unusable quantity means that the price is left alone too and the row is not refreshed. In the method dialog the price stands on its own and is applied even when no quantity is given. I keep the quantity test as the outer condition in showWeightDialog and keep the two tests separate in the method callback. The order also stays: the special price goes onto the item before applyMethods and setQty, in case either of those looks at the price.

Moving the weight dialog into its own method means that its callback can no longer capture the adapter as a local variable of onCreate. I make mealAdapter a private field, assigned at the point where the local is created today. The alternative is passing the adapter through as a parameter, but it would only travel through showWeightDialog to reach one notifyItemChanged call, and the activity owns exactly one such adapter for its lifetime. The listener code that already says mealAdapter keeps reading the same way.

isNumber checks for empty text first and then asks isFloat. For the price this is the pair of tests the weight callbacks already make. For the weight quantity the empty test is new, but an empty string could never be converted anyway, so no usable entry is lost, and a null is now turned away before it reaches isFloat. I deliberately do not add a range check or a message. Limits are handled by setQty, and a silent ignore is what the weight dialogs do today, so a new message would be a different behaviour from the one asked for.

Valid input gives the same outcome as before. A method dialog answer of price "12.5" and quantity "2" still sets a special price of 12.5, applies the methods and passes 2.0 to setQty. A weight answer of "0.75" with no price still passes 0.75 and touches no price. The one assumption is that isFloat accepts whole numbers such as "2"; the weight dialogs already depend on that for plain quantities, so it should hold, but it is worth confirming since the method dialog now depends on it as well.

A test should drive the method callback with a bad price and a good quantity, then with an empty price and a bad quantity, and check that nothing is thrown, that the methods are applied both times, that setQty is called only for the good quantity, and that the special price is untouched. For the weight dialog it should pin that a bad quantity with a good price changes nothing, from both the quantity field and the add button, and that a good quantity with a bad price sets only the quantity.

@@ -41,6 +41,8 @@
 @Deprecated
 public class AddMealActivity extends BaseBindingActivity {
 
+    private MealItemAdapter mealAdapter;
+
     @Override
     protected BaseViewModel createViewModel() {
         // Delegates to buildViewModel so that the factory arguments come from the launching
@@ -72,32 +74,14 @@
             }
         });
         // Starts empty; the liveItems observer registered below supplies the real rows.
-        MealItemAdapter mealAdapter = new MealItemAdapter(new ArrayList<MultiItemEntity>());
+        mealAdapter = new MealItemAdapter(new ArrayList<MultiItemEntity>());
         mealAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
                 switch (view.getId()) {
                     case R.id.tv_qty: {
                         final MealItem item = (MealItem) adapter.getItem(position);
-                        // The entered quantity is used only if it parses as a float, and the price
-                        // only if it is non-empty and also a float. The quantity then goes through
-                        // setQty, which applies the item and class limits.
-                        InputWeightDialog dialog = InputWeightDialog.Companion.newInstance(null, item);
-                        dialog.setListener(new InputWeightDialog.OnInputListener() {
-                            @Override
-                            public void onInput(String input, String price) {
-                                if (BigDecimalUtils.isFloat(input)) {
-                                    if (!TextUtils.isEmpty(price) && BigDecimalUtils.isFloat(price)) {
-                                        item.setSpecialPrice(Double.parseDouble(price));
-                                    }
-                                    ((AddMealViewModel) viewModel).setQty(item, Double.valueOf(input));
-                                    // The dialog answers after the click handler has returned, so
-                                    // the row must be refreshed again here.
-                                    mealAdapter.notifyItemChanged(position);
-                                }
-                            }
-                        });
-                        dialog.show(getSupportFragmentManager(), "InputDialog");
+                        showWeightDialog(item, position);
                         break;
                     }
                     case R.id.btn_add: {
@@ -114,11 +98,9 @@
                                 dialog.setListener(new MultiSizeMethodDialog.OnMultiSizeSelectedListener() {
                                     @Override
                                     public void onSelected(MultiSizeBean sizeEntity, ArrayList<MakeMethod> flavors, String qty, String price, ArrayList<RightItemBean> choices) {
-                                        if (!TextUtils.isEmpty(price)) {
-                                            item.setSpecialPrice(Double.parseDouble(price));
-                                        }
+                                        applySpecialPrice(item, price);
                                         ((AddMealViewModel) viewModel).applyMethods(item, flavors);
-                                        if (!TextUtils.isEmpty(qty)) {
+                                        if (isNumber(qty)) {
                                             ((AddMealViewModel) viewModel).setQty(item, Double.valueOf(qty));
                                         }
                                         mealAdapter.notifyItemChanged(position);
@@ -126,20 +108,7 @@
                                 });
                                 dialog.show(getSupportFragmentManager(), "MultiSizeMethodDialog");
                             } else if (item.isWeigh() || item.isSupportAuxiliaryUnit()) {
-                                InputWeightDialog dialog = InputWeightDialog.Companion.newInstance(null, item);
-                                dialog.setListener(new InputWeightDialog.OnInputListener() {
-                                    @Override
-                                    public void onInput(String input, String price) {
-                                        if (BigDecimalUtils.isFloat(input)) {
-                                            if (!TextUtils.isEmpty(price) && BigDecimalUtils.isFloat(price)) {
-                                                item.setSpecialPrice(Double.parseDouble(price));
-                                            }
-                                            ((AddMealViewModel) viewModel).setQty(item, Double.valueOf(input));
-                                            mealAdapter.notifyItemChanged(position);
-                                        }
-                                    }
-                                });
-                                dialog.show(getSupportFragmentManager(), "InputDialog");
+                                showWeightDialog(item, position);
                             } else {
                                 ((AddMealViewModel) viewModel).applyMethods(item, null);
                             }
@@ -171,6 +140,37 @@
         ((AddMealBinding) binding).rvItems.setAdapter(mealAdapter);
     }
 
+    private void showWeightDialog(final MealItem item, final int position) {
+        InputWeightDialog dialog = InputWeightDialog.Companion.newInstance(null, item);
+        dialog.setListener(new InputWeightDialog.OnInputListener() {
+            @Override
+            public void onInput(String input, String price) {
+                // Without a usable quantity the whole answer is ignored, the price included. The
+                // quantity goes through setQty, which applies the item and class limits.
+                if (isNumber(input)) {
+                    applySpecialPrice(item, price);
+                    ((AddMealViewModel) viewModel).setQty(item, Double.valueOf(input));
+                    // The dialog answers after the click handler has returned, so the row must be
+                    // refreshed again here.
+                    mealAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "InputDialog");
+    }
+
+    private void applySpecialPrice(MealItem item, String price) {
+        // An empty or malformed price leaves the item's current price alone.
+        if (isNumber(price)) {
+            item.setSpecialPrice(Double.parseDouble(price));
+        }
+    }
+
+    private boolean isNumber(String input) {
+        // The one rule for all text typed into the dialogs of this screen.
+        return !TextUtils.isEmpty(input) && BigDecimalUtils.isFloat(input);
+    }
+
     protected AddMealViewModel buildViewModel() {
         // pointId defaults to 0 when the extra is missing. ViewModelProviders hands back the
         // existing instance after a configuration change, so the factory runs only when no view
